The location debugging screen stores whatever mock coordinates it is given, even a latitude of 95 or a longitude of NaN, and then puts the fetcher into mock mode at that impossible point. Impossible coordinates should be refused without being saved, and the caller should be able to tell whether saving succeeded.

Today saveMockGeolocation narrows lat and lon to float, writes them and the mock flag to LocationPreferences, switches the fetcher's mock mode and echoes the requested values back through the geolocation callback. Nothing checks the range. A mistyped latitude of 95 is stored as 95.0f, which loadMockGeolocation later hands back, and the screen reports it as if it were a valid position. Coordinates have fixed bounds, -90 to 90 for latitude and -180 to 180 for longitude, so this check belongs to this class and not to a generic guard.

I want the validation to run before any preference is written. Checking afterwards would leave bad values in storage, where loadMockGeolocation would hand them back to the screen. I also want the caller to learn the outcome. Changing the return type from void to boolean is compatible: the presenter currently calls saveMockGeolocation as a statement, so it still compiles and, for valid input, gets exactly the same stores and callbacks as today. The other option is to call the geolocation callback with the -1 "no fix" markers. I reject that because it would look like a missing fix, not like a rejected input. The presenter probably still needs to be updated to use the false result and show an error.

For edge cases, comparisons with NaN are always false, so a NaN in either coordinate fails the check without special handling. The bounds are inclusive, so the poles and the antimeridian (90, -180 and so on) are accepted. When the input is rejected, neither callback fires and the fetcher's mock mode is left as it was, so any unsaved state from setMockLocationEnabled is kept. A test should pin down that lat 95, lon 10 returns false and writes no preference, that lat NaN is rejected, that lat 90, lon -180 is accepted, and that the callbacks fire only on success.

Take lat 45.5 and lon -73.6: the method stores both, calls both callbacks and now returns true, the same as before. Take lat 95 and lon 10: today 95.0f is stored and mocking is switched; with the new code the method returns false and nothing is stored.

@@ -74,7 +74,18 @@
         callback.gmsStatusLoaded(errorCode, locationFetcher.isLocationAvailable());
     }
 
-    public void saveMockGeolocation(double lat, double lon, boolean isMockEnabled, @NonNull GeolocationLoadedCallback geolocationCallback, @NonNull GmsStatusLoadedCallback gmsCallback) {
+    private static boolean isValidCoordinate(double lat, double lon) {
+        // Comparisons with NaN are false, so NaN is rejected along with out-of-range values.
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
+
+    // Returns false, storing nothing and calling neither callback, when the coordinates are
+    // outside the valid latitude/longitude range.
+    public boolean saveMockGeolocation(double lat, double lon, boolean isMockEnabled, @NonNull GeolocationLoadedCallback geolocationCallback, @NonNull GmsStatusLoadedCallback gmsCallback) {
+        if (!isValidCoordinate(lat, lon)) {
+            return false;
+        }
+
         // The coordinates are narrowed to float for storage, so loadMockGeolocation can return
         // values that differ slightly from the doubles passed in here.
         locationPreferences.setLongitude((float) lon);
@@ -88,6 +99,7 @@
         // accuracy and time use the same -1 markers as a missing fix.
         geolocationCallback.geolocationLoaded(lat, lon,-1f,-1f, -1);
         loadGmsStatus(gmsCallback);
+        return true;
     }
 
     public void cancelMockGeolocation() {
